A peering mode set before the WebView page is ready for manifests is silently lost. An app that picks its mode right after creating the SDK, before the player has requested anything, therefore runs with whatever the page defaults to and gets no hint of it. The mode chosen early should take effect once the page can accept it and player requests are flowing. If several are set early, only the last should count, and a mode set later must win over it. Asking for the current mode before readiness should still answer null. If delivering an early mode fails, log it.

Today setPeeringMode returns immediately when readyState.isReadyForManifest is false, and its own comment says the call is silently ignored. Once that flag is true it launches a coroutine in scope and calls messagesFacade.sendSetPeeringModeMessage. So whether a mode has any effect depends entirely on when it is set, and the caller cannot tell which case applied.

That timing is awkward because the page is started lazily. request calls tryStartWebViewIfNot, and the comment beside it says the start runs in the scope, so the first requests usually find the state not yet ready. The public API forwards setPeeringMode straight to this class and exposes no readiness signal alongside it. An app configuring its mode at startup, which is the natural moment, lands in the window where the value is thrown away.

A peering mode is a setting, not an event, and that decides the shape of the fix. What matters is the last value chosen, so one slot is enough and a queue would only replay choices the app has already abandoned. I keep the slot in an AtomicReference, since the mode may be set on one thread while requests run on another, and taking the value has to happen exactly once.

The next question is when to hand the held value over. Right after the page load is requested would be the earliest point, but loading has only been asked for by then, and a message sent so early may well reach a page that is not listening. Polling the launch state would need a timer and a stopping rule. request is a better trigger: the player calls it repeatedly, the mode has nothing to influence without such traffic, and it already runs after the lazy start has been attempted.

For the threshold I reuse readyState.isReadyForManifest, the same check that already decides whether a direct setPeeringMode call is sent. A stricter gate would make a held mode wait longer than one set at that very moment, which would be hard to explain. So flushPendingPeeringMode returns while that flag is false, returns when the slot is empty, and otherwise launches the send. The empty check matters because segment requests are probably frequent and should not each start a pointless coroutine.

The value is taken inside the coroutine with getAndSet(null), not before launching. Two requests arriving together may both see a held mode and both launch, but only one of them gets the value and the other finds null and returns. It also helps when a newer mode is set after the launch but before the coroutine runs: the direct path clears the slot first, so the older mode is simply not sent.

Take an app that calls setPeeringMode(A) and then setPeeringMode(B) before any request. Under the present lines both calls return at the readiness check and the page hears about neither. Under the new lines the slot holds A, then B. The first request starts the page, and if the flag is still false at the flush, nothing is sent. A later request that sees the flag as true launches one send carrying B, and requests after that find the slot empty.

Now take A set early and B set once the flag is true, with no request in between. Today A is lost and B is sent. With the change A sits in the slot until the second call, which empties the slot and then sends B exactly as it does now, so a stale A cannot follow it on the next request. One narrow overlap remains: if a coroutine has already taken A when B is set, the two sends run side by side, just as two quick direct calls already can.

Reading the mode back needs some care too. Before readiness requestPeeringMode calls back with null, and I leave that alone, because a held mode has not been applied and reporting it would be misleading. Once ready, a query could overtake a held mode and report the old value. I therefore send the held mode first within the same coroutine as the query. That orders the two calls, although whether the page has finished applying the mode by then depends on the message facade and still has to be checked.

Failure deserves its own handling here. A held mode is sent long after the app's call, from a coroutine started by an unrelated request or by a query, so an exception there should not escape, nor should it stop the query behind it from running. sendPendingPeeringMode catches it and logs e.detailedMessage(). I do not put the mode back in the slot after a failure: a newer mode may have been sent directly in the meantime, and a restored older one would later overwrite it. Catching Exception also covers cancellation, which is acceptable because a cancelled coroutine has nothing useful left to do.

In request the flush sits before the acceptors are consulted, so even a request that ends up refused can deliver the mode. It is launched, not awaited, so the request neither waits for the send nor fails because of it. The cost is that the mode is not guaranteed to reach the page ahead of that particular request, which I prefer to delaying playback for a setting. The header comment and the one in setPeeringMode both describe the old dropping behaviour, so they need to change too.

A test should pin down that a mode set while the flag is false produces no send at once, and exactly one send after a request made when the flag is true. It should cover two early modes yielding only the second, and a later direct mode discarding the held one. It should also check that a query before readiness still answers null with a mode held, that a query once ready sends the held mode before asking, and that a failing held send still lets the query run.

@@ -4,8 +4,9 @@
  * object graph: the launch state, requests controller, pending buffers and message facade are
  * shared between the handlers, the bridge and the WebSocket server. The first request starts the
  * socket server and loads the HTML page. Until the launch state reports readiness, control calls
- * are dropped or answered with null, and segment requests are refused. After release, every
- * request throws.
+ * are dropped or answered with null, and segment requests are refused. The one exception is the
+ * peering mode: the last one set too early is held and sent with a later request. After release,
+ * every request throws.
  */
 package com.dorsaren.core.webview
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class WebViewFacade(
     context: Context,
@@ -142,6 +144,13 @@
     @Volatile
     private var isReleased = false
 
+    /**
+     * The last peering mode set before the manifest stage, or null when nothing is waiting. Only
+     * the newest value is kept, because a peering mode is a setting and older choices no longer
+     * matter. Atomic because it can be set on one thread while requests run on another.
+     */
+    private val pendingPeeringMode = AtomicReference<PeeringMode?>(null)
+
     init {
         // Configures the WebView once during construction, before tryStartWebViewIfNot can load
         // any page into it.
@@ -178,6 +187,8 @@
         // Returns at once because the start runs in the scope. The first requests therefore
         // usually find the state not yet ready for segments.
         tryStartWebViewIfNot()
+        // Not awaited, so a held peering mode neither delays nor fails the request.
+        flushPendingPeeringMode()
         val uri = request.uri
         val isSegmentAccept = segmentAcceptor(uri)
         val isManifestAccept = manifestAcceptor(uri)
@@ -250,6 +261,32 @@
         }
         val message = "WebView can`t process request for url: ${request.uri}. Reason: $reason"
         throw UnprocessedRequestException(message)
+    }
+
+    /**
+     * Starts sending a held peering mode once the manifest stage is reached, which is the same
+     * condition that lets setPeeringMode send directly. Before that the mode stays held.
+     */
+    private fun flushPendingPeeringMode() {
+        if (!readyState.isReadyForManifest) return
+        // Checked on every request, so no coroutine is started when nothing is held.
+        if (pendingPeeringMode.get() == null) return
+        scope.launch {
+            sendPendingPeeringMode()
+        }
+    }
+
+    /**
+     * Takes the held mode and sends it, so concurrent callers send it only once. A failed mode is
+     * logged and not held again, since it could later overwrite a newer one that was sent directly.
+     */
+    private suspend fun sendPendingPeeringMode() {
+        val peeringMode = pendingPeeringMode.getAndSet(null) ?: return
+        try {
+            messagesFacade.sendSetPeeringModeMessage(peeringMode)
+        } catch (e: Exception) {
+            log { "Error send pending peering mode: ${e.detailedMessage()}" }
+        }
     }
 
     fun tryStartWebViewIfNot() {
@@ -280,21 +317,30 @@
     }
 
     fun requestPeeringMode(callback: (PeeringMode?) -> Unit) {
-        // When not ready, the callback is invoked at once on the caller's thread. Otherwise the
+        // When not ready, the callback is invoked at once on the caller's thread. It gets null
+        // even if a mode is held, because the page has not applied that mode yet. Otherwise the
         // message facade invokes it later.
         if (!readyState.isReadyForManifest) {
             callback(null)
             return
         }
         scope.launch {
+            // A held mode goes first, so that the query does not overtake it.
+            sendPendingPeeringMode()
             messagesFacade.requestPeeringMode(callback)
         }
     }
 
 
     fun setPeeringMode(peeringMode: PeeringMode) {
-        // Like buffering, the call is silently ignored before the manifest stage.
-        if (!readyState.isReadyForManifest) return
+        // Unlike buffering, the call is not lost before the manifest stage: the mode is held and
+        // replaces any mode held earlier.
+        if (!readyState.isReadyForManifest) {
+            pendingPeeringMode.set(peeringMode)
+            return
+        }
+        // This mode is newer than a held one, which must not be sent after it.
+        pendingPeeringMode.set(null)
         scope.launch {
             messagesFacade.sendSetPeeringModeMessage(peeringMode)
         }
